The screen-always-on setting and the open-app ads switch can only be read through these helpers. Code that wants to change either one has to repeat the preference key by hand and can drift from the key the getter reads. Each should have a matching typed setter, like the other settings.

Both getScreenOn and getOpenAdsEnabled read a boolean under a key taken from a string resource: R.string.screen_on_key and R.string.open_ads_enabled_key. Neither has a setter in this helper set. Most other settings here come as getter and setter pairs that share one resource key, such as accept broadcasting, the game warning and the owner player id. For these two, any code that changes the value has to open an editor itself and spell out the key again. Getter and setter only stay in step while they use the same resource, so the pairing belongs in one place.

I am adding setScreenOn and setOpenAdsEnabled and shaping them exactly like setAcceptBroadcasting. Each checks its receiver and resources, writes with putBoolean under the same resource key the getter uses, and calls apply. Because apply updates the in-memory values at once, a getter called straight after a setter already sees the new value. I considered a single generic boolean setter that takes a key id, but that would break the file's pattern of one named, typed accessor per setting and would let callers pair a setter with the wrong key again. The getters themselves do not change, and no caller changes.

One edge case matters for the screen setting. Its default comes from R.bool.screen_on_default and can vary with the resource configuration. That default only applies while the key is absent. Once setScreenOn has stored a value, that stored value wins in every configuration. That is the intended behaviour of an explicit user choice, and the new comment says so. For open ads, storing false is the only way to leave the getter's default of true.

Example: with nothing stored, getOpenAdsEnabled returns true today. After setOpenAdsEnabled(prefs, res, false), it returns false. With a configuration whose screen_on_default is true, getScreenOn returns true. After setScreenOn(prefs, res, false), it returns false regardless of that default. A test should pin down that each setter round-trips through its getter, and that a stored value overrides the resource default for the screen setting.

@@ -153,6 +153,19 @@
 		return $this$screenOn.getBoolean( key, defaultValue);
 	}
 
+	public static final void setScreenOn(SharedPreferences $this$setScreenOn, Resources resources, boolean value)
+	{
+		Intrinsics.checkNotNullParameter( $this$setScreenOn, "<this>" );
+		Intrinsics.checkNotNullParameter( resources, "resources" );
+
+		final SharedPreferences.Editor editor = $this$setScreenOn.edit();
+
+		// Once stored, this value overrides the resource default read by getScreenOn.
+		editor.putBoolean( resources.getString( R.string.screen_on_key ), value );
+
+		editor.apply();
+	}
+
 	// Count of games since the last ad display
 	public static final int getOpenAdLastShownCount(SharedPreferences $this$openAdLastShownCount, Resources resources)
 	{
@@ -184,6 +197,19 @@
 
 		// Defaults to true, so these ads count as enabled until a false value is stored.
 		return $this$openAdsEnabled.getBoolean( resources.getString( R.string.open_ads_enabled_key), true );
+	}
+
+	public static final void setOpenAdsEnabled(SharedPreferences $this$setOpenAdsEnabled, Resources resources, boolean enabled)
+	{
+		Intrinsics.checkNotNullParameter( $this$setOpenAdsEnabled, "<this>" );
+		Intrinsics.checkNotNullParameter( resources, "resources" );
+
+		final SharedPreferences.Editor editor = $this$setOpenAdsEnabled.edit();
+
+		// Writes under the same resource key that getOpenAdsEnabled reads.
+		editor.putBoolean( resources.getString( R.string.open_ads_enabled_key), enabled );
+
+		editor.apply();
 	}
 
 	// Application owner player
